The withdraw-in-store test misses two edge cases it claims to cover. Confirming with no store chosen is meant to send nothing, but the test only checks that the error dialog appears. The final freight check also passes silently when the "1-loja-12" freight is missing from the saved cart, and it never checks that other freights are left without the receiver's name. Both cases should fail the test.

The test first confirms with no store chosen. Its comment says "the error dialog, nothing sent", but the lines after the click only check that the latest dialog is showing and then dismiss it. A screen that shows the dialog and still sends a freight request, or closes itself, would pass. The freight request is asynchronous, which is why the later confirm is followed by `host.run(1500)`, so a wrong request after the empty confirm could only show up after a similar run.

I will read the item's `getSelectedFreightId()` from `CartManager` before the empty confirm. After dismissing the dialog, I run the host for the same 1500 used after the real confirm. Then I assert that the screen is not finishing and that the item still has the same selected freight id. I use `assertEquals` because it handles a null id, which is likely before any freight is chosen, and I write the "not finishing" check as `assertTrue(!...)`, as the file already does for "Entrega normal", so no new import is needed. For example, suppose the item's id is null before the click. If the screen wrongly saves "1-loja-11" anyway, the current test passes, while the new check fails with expected null but "1-loja-11". If the screen behaves correctly, the id stays null, the activity stays open, and the later steps run unchanged on the same screen.

The second gap is in the loop over `saved.getShipping().getAllFreights()`. The receiver name is only checked inside an `if` on id "1-loja-12". If the chosen freight is absent from the saved cart, the loop body never asserts anything and the test passes. The earlier `getSelectedFreightId()` assertion does not cover this, because it only compares the id on the item, not the freight list. The loop's comment also says only the chosen freight must carry the name, yet no other freight is ever checked.

I keep the loop and track whether the chosen id was seen, then assert that it was. For every other freight, I assert that the receiver name is not "Ana" and pass the freight id as the message, so a failure says which freight is wrong. I use `!"Ana".equals(...)` rather than requiring null, because the backend may give freights an empty receiver name, and the comment's promise is only that the receiver's name stays off them. For example, with freights "1-loja-11" (no name) and "1-loja-12" ("Ana"), both versions pass. With only "1-loja-11" saved, the current loop passes and the new `assertTrue(found)` fails. If "1-loja-11" also carries "Ana", the new check fails with message "1-loja-11".

No check is removed or loosened. Every existing assertion stays in place and in the same order, and the `call` helper is untouched.

@@ -66,10 +66,16 @@
         // Only pickups are listed; the normal delivery option is not shown.
         assertTrue(screen, !screen.contains("Entrega normal"));
         // No store chosen: the error dialog, nothing sent.
+        String before = CartManager.INSTANCE.getCart().getItems().get(0).getSelectedFreightId();
         withdraw.findViewById(R.id.btn_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         dialog.dismiss();
+        // Running as long as after the real confirm gives a wrongly sent request time to be
+        // answered and saved; the screen must stay open and the item keep its freight.
+        host.run(1500);
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(before, CartManager.INSTANCE.getCart().getItems().get(0).getSelectedFreightId());
 
         ListView stores = withdraw.findViewById(R.id.withdraw_stores);
         // Row 1 is the store whose freight id is "1-loja-12": seller 1, store 12.
@@ -83,10 +89,18 @@
         assertTrue(withdraw.isFinishing());
         Cart saved = CartManager.INSTANCE.getCart();
         assertEquals("1-loja-12", saved.getItems().get(0).getSelectedFreightId());
+        boolean found = false;
         for (Freight freight : saved.getShipping().getAllFreights()) {
             // Only the chosen pickup freight must carry the receiver's name.
-            if (freight.getId().equals("1-loja-12")) assertEquals("Ana", freight.getReceiverName());
+            if (freight.getId().equals("1-loja-12")) {
+                found = true;
+                assertEquals("Ana", freight.getReceiverName());
+            } else {
+                assertTrue(freight.getId(), !"Ana".equals(freight.getReceiverName()));
+            }
         }
+        // The chosen freight must be among the cart's freights, or its name is never checked.
+        assertTrue(found);
     }
 
     private interface Request {
